Every frame we send carries a sequence id, but the id is picked at random while the frame is being built and then forgotten. Code holding a packet can only learn its id by digging it out of the raw bytes, and nobody can build a frame with an id of their own choosing. That makes it awkward to relate frames to each other, to rebuild a frame under the same id, or to check exact frame bytes. Let callers read a packet's sequence id and optionally supply it. Packets built without one keep getting a random id, in the same frame layout.

The sequence id exists today only as a local variable. The static create method draws it with new Random().nextInt() as its first step, and nothing hands it back. The constructor that does the work stores just two things, the uuid string and the finished byte array, so once a Packet exists the id lives on only inside mData. The header layout is described next to the length calculation: 4 tag bytes, 2 length, 1 command, 16 uuid, then 4 for the sequence id. So the id sits at bytes 23 to 26, and a caller who wants it has to know that offset and reassemble the integer from getData().

The second half of the gap is that the id cannot be chosen. Holding on to a Packet and sending its bytes again does repeat the id, but building the frame afresh from the same command, uuid and payload draws a new one. It also means no test can compare a whole frame with a fixed expectation, because four header bytes change from run to run and the byte sum at the end changes with them.

I want the id to be an ordinary input to frame building, with the random draw moved out to the entry points that do not receive one. The working constructor gains a fifth parameter, sequenceId, which it stores and passes on; the four-argument constructor delegates with a freshly drawn value. create is treated the same way: the four-argument form draws a value and calls a form that accepts it. A getSequenceId getter then simply returns what was stored. The class comment already speaks of a five-argument constructor that all others lead to, and with this change that sentence is accurate; I only extend it to say that the id is kept and when it is random.

One alternative is to leave create alone and have the getter read the four bytes back out of mData. That answers only the first question, ties the getter to an offset, and breaks down when create returns null, which its comment says happens if the frame could not be built. Another is to replace the random draw with a running counter, which would make ids predictable without a parameter. That changes what goes on the wire for every existing caller, and I do not know whether the devices care, so I leave the random default alone.

Take a packet with the two-byte payload {2, 1}, which is what the firmware upgrade code sends with REBOOT. The frame is 27 + 2 + 3 = 32 bytes. Under the present lines, bytes 23 to 26 hold some arbitrary value, and building the packet twice almost always gives two different arrays. Under the new lines, passing 0x01020304 as the id puts 01 02 03 04 in those bytes every time, and getSequenceId() returns 0x01020304. Passing 0x01020305 instead alters byte 26 and raises the byte sum by one, and the rest of the frame is identical.

Existing callers should notice nothing. The file transfer code uses the four-argument constructor with dataLength + 5, and the search and tick adapters call the four-argument create directly; both signatures stay and both still produce a random id. The draw now happens before the try block rather than inside it, which makes no practical difference since nextInt() has no failure to catch.

There are two edge cases to settle. Any int is a valid id, including zero and negative values, so I reserve no value to mean "choose one for me"; leaving the argument out already says that. And when the frame cannot be built, getData() returns null as before while getSequenceId() still reports the id that was asked for, which is worth a line in its comment.

A test should pin down that two frames built with the same arguments and the same id are byte-for-byte equal, that bytes 23 to 26 match the id in big-endian order, including for a negative one, and that a packet built without an id reports the same value its own bytes carry. Whether the devices repeat this id in their replies still has to be checked before anyone uses it to match answers to requests.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing frames. Every constructor leads to the five-argument one, which keeps the uuid
- * string and stores the bytes returned by create. create writes a 27-byte header, the payload, a
+ * string and the sequence id and stores the bytes returned by create. The sequence id is random
+ * unless the caller supplies one. create writes a 27-byte header, the payload, a
  * 16-bit byte sum and an end byte. parseUuidFromString turns a 32-hex-digit uuid into the 16 bytes
  * the header carries.
  */
@@ -16,6 +17,7 @@
     private static final String LOG_TAG = "Packet";
     private final byte[] mData;
     private final String mUuid;
+    private final int mSequenceId;
 
     public Packet(Command command, byte[] data) {
         this(command, null, data);
@@ -36,8 +38,17 @@
     }
 
     public Packet(Command command, String uuid, byte[] data, int dataLength) {
+        this(command, uuid, data, dataLength, new Random().nextInt());
+    }
+
+    /**
+     * Builds the packet with a sequence id chosen by the caller instead of a random one, so that
+     * the same arguments always give the same frame. Every int is a valid id.
+     */
+    public Packet(Command command, String uuid, byte[] data, int dataLength, int sequenceId) {
         mUuid = uuid;
-        mData = create(command, uuid, data, dataLength);
+        mSequenceId = sequenceId;
+        mData = create(command, uuid, data, dataLength, sequenceId);
     }
 
     public byte[] getData() {
@@ -46,6 +57,14 @@
 
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Returns the sequence id this packet was built with, whether random or supplied by the
+     * caller. It is set even if the frame could not be built and getData returns null.
+     */
+    public int getSequenceId() {
+        return mSequenceId;
     }
 
     /**
@@ -80,8 +99,18 @@
      * @return the frame bytes, or null if it could not be built
      */
     public static byte[] create(Command command, String uuid, byte[] data, int dataSize) {
+        return create(command, uuid, data, dataSize, new Random().nextInt());
+    }
+
+    /*
+     * Builds the same frame with the given sequence id, which is written big-endian
+     * to bytes 23 to 26 and counts towards the checksum.
+     *
+     * @return the frame bytes, or null if it could not be built
+     */
+    public static byte[] create(Command command, String uuid, byte[] data, int dataSize,
+                                int seqId) {
         try {
-            int seqId = new Random().nextInt();
             // The header is 27 bytes (4 tag, 2 length, 1 command, 16 uuid, 4 sequence id) and 3
             // bytes follow the payload (2 checksum, 1 end), so a 10-byte payload gives a 40-byte
             // frame.
